Every `pageQuerySpRecord` overload takes page number and page size as two adjacent `long` parameters, and in two overloads a `String` type sits between stage and paging. A call with page size and page number swapped still compiles and quietly fetches the wrong page. The Javadoc makes this worse by listing `pageSize` before `pageNo`, which is the reverse of the signature order.

Callers need a way to build a record query in which every value is named, so that swapping page number and size cannot happen. The existing overloads must keep working unchanged, and their documentation should match the real parameter order.

The interface offers four `pageQuerySpRecord` overloads. They differ in whether a `type` string and a pair of `LocalDateTime` bounds are passed. All of them end in `long pageNo, long pageSize`, and the typed ones put `String type` between `stage` and `pageNo`. The class comment already warns that swapping two longs still compiles. The warning is the whole defence: the compiler cannot tell page number from page size.

The per-method Javadoc adds a second trap. In every overload the `@param` tags list `pageSize` first and `pageNo` second. Anyone who fills in arguments from the generated docs, or from an IDE's parameter hint built from those docs, is led toward exactly the swap the class comment warns about.

A concrete case shows what goes wrong. Someone wants the first page of twenty records and writes `pageQuerySpRecord(userId, stage, 20, 1)`. Under the current signature that asks for page 20 with one record per page. The result is most likely an empty or single-element page, and no exception is thrown. With the time-range overloads the mistake is harder to see, because two `LocalDateTime` arguments follow and the call looks long and deliberate.

The fix I want keeps the positional overloads as they are, since the SDK's implementers and existing callers depend on them. I will add one more entry point that takes a small query object in which each value is set by name. A nested `SpRecordQuery` class inside the interface fits well. It needs no new file and no new import beyond `java.util.Objects`, it sits next to the methods it feeds, and it is reached as `StagePropertyApi.SpRecordQuery`. Its methods `pageNo(long)` and `pageSize(long)` are separate named calls, so the earlier example becomes `SpRecordQuery.of(userId, stage).pageSize(20).pageNo(1)`. Whatever order those two calls are written in, the query still holds page 1 and size 20.

The new `pageQuerySpRecord(SpRecordQuery)` is a `default` method. It does not query anything itself; it only chooses one of the four abstract overloads and passes the values in the right slots. That keeps every current implementation of the interface compiling without change. It also means the server protocol and the record format are untouched, because the same methods with the same arguments are called. The choice follows two facts about the query: whether a type was set, and whether a time range was set. With no type and no range it calls the four-argument overload. With a range only, it calls the six-argument one. With a type only, it calls the five-argument one. With both, it calls the seven-argument one. For the example above, the call lands on `pageQuerySpRecord(userId, stage, 1, 20)`.

I considered a different way to dispatch. When no type is set, the query could pass a literal "ALL" to the typed overloads, since their docs say ALL means everything. I rejected that. The untyped overloads exist and are what a caller who sets no type would have called directly, so routing to them keeps behaviour identical to today's call. Inventing "ALL" would rely on server handling I have no reason to assume is the same.

I also considered replacing the two longs with a dedicated paging value type in the existing signatures. That breaks every current caller, including anyone who obtains the API through `CommonApi.getStagePropertyApi()` and calls the overloads positionally. A parallel entry point is the compatible route.

Paging has no sensible default I could justify from this interface, so the query keeps `pageNo` and `pageSize` as boxed `Long` fields that stay null until they are set. The default method asks for both through `requirePageNo` and `requirePageSize`. These throw `IllegalStateException` that names the missing field, which is better than silently sending zero. I do not validate ranges such as non-negative page numbers. The overloads do not document what the server accepts, and adding a rule there would be a guess.

The time range is set by one method, `createdBetween`, that takes both bounds. The existing overloads always take both together, and the query should not allow half a range that would then pass a null into a slot whose behaviour with null is undocumented. Both bounds are required to be non-null. A start after the end is rejected with `IllegalArgumentException`, because such a range can never match a record and is almost certainly a swapped-argument bug, the very class of mistake this feature targets. Equal bounds are allowed, because `isAfter` is false for equal instants.

`of(userId, stage)` requires both identifiers to be non-null. This is a new entry point, so requiring them costs no existing caller anything, and failing at construction points the caller at the bad line instead of at the server. `type(String)` accepts null, which simply means "no type" and selects the untyped overloads. That lets a caller pass an optional type straight through without branching.

The Javadoc needs mending in several places. The class comment should still explain the long-swap hazard, but it should now point to the named-query overload as the preferred way. Each of the four overload comments gets its `@param` tags reordered so `pageNo` precedes `pageSize`, matching the signature. In the typed overloads `type` moves ahead of both. Each one gains a `@see` to the new method. None of these signature lines change.

One edge case in overload resolution needs checking. The new method takes a single argument and every other overload takes at least four, so no existing call can now resolve differently. A call with a literal null argument would need no cast, and none can exist today with one argument. Implementations of the interface do not need to override the new method, although one could if it wanted a more direct path.

Tests should pin down the dispatch. Each of the four combinations of type and range should reach the matching abstract overload with `pageNo` and `pageSize` in their signature slots. A stub implementation that records its arguments is enough. One test should set `pageSize(20)` before `pageNo(1)` and confirm the stub receives 1 then 20. Others should check that a missing page number or page size raises `IllegalStateException` before any overload is called, that `createdBetween` with the start after the end raises `IllegalArgumentException`, that equal bounds are accepted, and that a null `type` after an earlier non-null one falls back to the untyped overload.

@@ -6,14 +6,16 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Amounts are passed as int while balances and sums come back as long, so a single give or consume
  * is capped at 2147483647. Map values are boxed Longs, and unboxing a null entry throws
  * NullPointerException. A repeated remark is handled differently by give and consume, so one
- * remark scheme shared by both does not behave the same way. In every pageQuerySpRecord overload,
- * pageNo comes before pageSize and type sits between stage and pageNo. Swapping two longs still
- * compiles.
+ * remark scheme shared by both does not behave the same way. In every positional pageQuerySpRecord
+ * overload, pageNo comes before pageSize and type sits between stage and pageNo. Swapping two longs
+ * still compiles, so prefer {@link #pageQuerySpRecord(SpRecordQuery)}, where every value is set by
+ * name and the matching positional overload is chosen for you.
  */
 public interface StagePropertyApi extends Api {
 
@@ -109,8 +111,9 @@
      *
      * @param userId   用户 id
      * @param stage    阶段
+     * @param pageNo   页码
      * @param pageSize 每页展示记录数
-     * @param pageNo   页码
+     * @see #pageQuerySpRecord(SpRecordQuery)
      * @return
      * 注意：UserSpRecordNew 内字段
      * id:                  主键id
@@ -134,9 +137,10 @@
      *
      * @param userId   用户 id
      * @param stage    阶段
+     * @param type     类型，ALL代表全部,consume代表消耗,receive代表获取
+     * @param pageNo   页码
      * @param pageSize 每页展示记录数
-     * @param pageNo   页码
-     * @param type     类型，ALL代表全部,consume代表消耗,receive代表获取
+     * @see #pageQuerySpRecord(SpRecordQuery)
      * @return
      * 注意：UserSpRecordNew 内字段
      * id:                  主键id
@@ -160,10 +164,11 @@
      *
      * @param userId      用户 id
      * @param stage       阶段
+     * @param pageNo      页码
      * @param pageSize    每页展示记录数
-     * @param pageNo      页码
      * @param createTimes 创建时间，格式：yyyy-mm-dd hh:mm:ss
      * @param createTimee 创建时间，格式：yyyy-mm-dd hh:mm:ss
+     * @see #pageQuerySpRecord(SpRecordQuery)
      */
     PageList<UserSpRecordNew> pageQuerySpRecord(String userId, String stage, long pageNo, long pageSize, LocalDateTime createTimes, LocalDateTime createTimee);
 
@@ -172,11 +177,141 @@
      *
      * @param userId      用户 id
      * @param stage       阶段
+     * @param type        类型，ALL代表全部,consume代表消耗,receive代表获取
+     * @param pageNo      页码
      * @param pageSize    每页展示记录数
-     * @param pageNo      页码
-     * @param type        类型，ALL代表全部,consume代表消耗,receive代表获取
      * @param createTimes 创建时间范围开始，格式：yyyy-mm-dd hh:mm:ss
      * @param createTimee 创建时间范围结束，格式：yyyy-mm-dd hh:mm:ss
+     * @see #pageQuerySpRecord(SpRecordQuery)
      */
     PageList<UserSpRecordNew> pageQuerySpRecord(String userId, String stage, String type, long pageNo, long pageSize, LocalDateTime createTimes, LocalDateTime createTimee);
+
+    /**
+     * 按具名条件查询用户某阶段的积分发放及消耗记录
+     * 根据是否设置了 type 和创建时间范围, 转到对应的按位置传参的 pageQuerySpRecord 重载,
+     * 结果与直接调用该重载相同, 但 pageNo 与 pageSize 不会因顺序写错而互换
+     *
+     * @param query 查询条件, 必须已设置 pageNo 和 pageSize
+     * @throws NullPointerException  query 为 null
+     * @throws IllegalStateException 未设置 pageNo 或 pageSize
+     */
+    default PageList<UserSpRecordNew> pageQuerySpRecord(SpRecordQuery query) {
+        Objects.requireNonNull(query, "query");
+        long pageNo = query.requirePageNo();
+        long pageSize = query.requirePageSize();
+        if (query.getType() == null) {
+            if (query.getCreateTimes() == null) {
+                return pageQuerySpRecord(query.getUserId(), query.getStage(), pageNo, pageSize);
+            }
+            return pageQuerySpRecord(query.getUserId(), query.getStage(), pageNo, pageSize,
+                    query.getCreateTimes(), query.getCreateTimee());
+        }
+        if (query.getCreateTimes() == null) {
+            return pageQuerySpRecord(query.getUserId(), query.getStage(), query.getType(), pageNo, pageSize);
+        }
+        return pageQuerySpRecord(query.getUserId(), query.getStage(), query.getType(), pageNo, pageSize,
+                query.getCreateTimes(), query.getCreateTimee());
+    }
+
+    /**
+     * pageQuerySpRecord 的具名查询条件
+     * userId 与 stage 在创建时给出, pageNo 与 pageSize 分别设置且都必须设置,
+     * type 可选 (为 null 时不按类型查询), 创建时间范围可选但开始与结束必须同时给出
+     */
+    final class SpRecordQuery {
+
+        private final String userId;
+        private final String stage;
+        private String type;
+        private Long pageNo;
+        private Long pageSize;
+        private LocalDateTime createTimes;
+        private LocalDateTime createTimee;
+
+        private SpRecordQuery(String userId, String stage) {
+            this.userId = userId;
+            this.stage = stage;
+        }
+
+        /**
+         * @param userId 用户 id, 不能为 null
+         * @param stage  阶段, 不能为 null
+         */
+        public static SpRecordQuery of(String userId, String stage) {
+            return new SpRecordQuery(Objects.requireNonNull(userId, "userId"), Objects.requireNonNull(stage, "stage"));
+        }
+
+        /**
+         * @param type 类型，ALL代表全部,consume代表消耗,receive代表获取; null 代表不按类型查询
+         */
+        public SpRecordQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param pageNo 页码
+         */
+        public SpRecordQuery pageNo(long pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * @param pageSize 每页展示记录数
+         */
+        public SpRecordQuery pageSize(long pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * @param createTimes 创建时间范围开始, 不能为 null
+         * @param createTimee 创建时间范围结束, 不能为 null, 不能早于开始
+         */
+        public SpRecordQuery createdBetween(LocalDateTime createTimes, LocalDateTime createTimee) {
+            Objects.requireNonNull(createTimes, "createTimes");
+            Objects.requireNonNull(createTimee, "createTimee");
+            if (createTimes.isAfter(createTimee)) {
+                throw new IllegalArgumentException("createTimes is after createTimee");
+            }
+            this.createTimes = createTimes;
+            this.createTimee = createTimee;
+            return this;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public LocalDateTime getCreateTimes() {
+            return createTimes;
+        }
+
+        public LocalDateTime getCreateTimee() {
+            return createTimee;
+        }
+
+        long requirePageNo() {
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo is not set");
+            }
+            return pageNo;
+        }
+
+        long requirePageSize() {
+            if (pageSize == null) {
+                throw new IllegalStateException("pageSize is not set");
+            }
+            return pageSize;
+        }
+    }
 }
